Every forwarding method in the progress web service delegate repeats the same conversion of a stub RemoteException into an LmsServiceException built from the message string alone. There are seventeen copies of that rule. Anyone who wants to change how remote failures reach callers has to touch every one of them and hope none is missed. The conversion should live in one place inside the delegate and be shared by all these methods. The exceptions callers receive must not change. getEnrollmentResults deliberately passes the whole exception, and it keeps that behaviour.

Each public method of this delegate except getEnrollmentResult and getEnrollmentResults is a try block around one call on progressService, followed by a catch of RemoteException that does `throw new LmsServiceException(e.getMessage())`. The comment in getTopLevelProgress already says every forwarding method below follows this same pattern. The pattern is the forwarding methods' whole error policy: a remote failure becomes an LmsServiceException that carries only the message text. That policy is written out seventeen times instead of being stated once.

The cost is maintenance. Suppose someone wants to keep the cause, add context, or pick a different constructor. They have to find and change every copy, and the copies are easy to confuse with getEnrollmentResults. That method sits at the end and wraps differently, with `new LmsServiceException(re)`. One forgotten site would quietly make a single method behave unlike its neighbours.

I will add a private static method next to the progressService field. It takes the RemoteException and returns `new LmsServiceException(e.getMessage())`. Each catch block then becomes `throw toServiceException(e);`. The method returns the exception rather than throwing it, so every catch still ends in a throw statement. Methods that return a value such as TopLevelProgress or ActivityResult[] stay well-formed without a dummy return after the catch. The compiler's view of which exceptions each method can throw is also unchanged.

The code suggests other routes, and I am not taking them. This style has no lambdas or generics, so the call itself cannot be abstracted into something like a callback wrapper without inventing an interface per return type. That would add far more code than it removes. Reflection on the stub would lose compile-time checking of the argument order. That order matters in getActivitiesForUser, where three strings could be swapped unnoticed. Only the catch body is truly identical across the methods, so only that part gets shared.

getEnrollmentResults is left alone on purpose. It passes the RemoteException object itself, and its comment points out that difference. Routing it through the message-only helper would silently drop the cause for its callers. getEnrollmentResult delegates to getEnrollmentResults and so keeps that wrapping as well. The comment in getTopLevelProgress stays true, but I will reword it to say the conversion is done once, in the shared method.

Take a RemoteException whose getMessage() is "Connection refused", raised while getCourseResults("c1") runs. Today the caller gets an LmsServiceException built from the string "Connection refused" with no cause passed. Afterwards the caller gets an LmsServiceException built from that same string by the same constructor. The only difference is that the exception is created one frame deeper, so its stack trace starts in the helper rather than in getCourseResults. The same RemoteException raised inside getEnrollmentResults still yields an exception constructed from the RemoteException object, before and after.

A RemoteException with a null message behaves the same too. Both versions pass null to the String constructor. The declared throws clauses, the stub calls, their arguments and the return values do not change. Other exceptions were never caught and still are not, including a runtime exception from the stub and the ClassCastException the constructor comment warns about.

A test should mock ProgressAPI so that it throws a RemoteException with a known message from a few representative methods. Good picks are a returning one like getCourseItemLevelProgress, a void one like updateCourseActivities, and an array one like getCourseActivityResultsForUsers. For each, the test should check that the caller sees an LmsServiceException whose message equals the original. A separate case should confirm that getEnrollmentResults still produces an exception built from the RemoteException object, so that the two paths are not merged by mistake later.

@@ -38,6 +38,15 @@
     private ProgressAPI progressService;
 
     /**
+     * Converts a RemoteException from the stub into the LmsServiceException that the forwarding
+     * methods throw, carrying only the message string. Kept in one place so every forwarding
+     * method reports remote failures the same way.
+     */
+    private static LmsServiceException toServiceException(RemoteException e) {
+        return new LmsServiceException(e.getMessage());
+    }
+
+    /**
      * The declared NamingException and ServiceException are not caught, so a failure while
      * building the delegate reaches whoever creates it.
      */
@@ -55,12 +64,12 @@
      */
     public TopLevelProgress getTopLevelProgress(String parentResourceType, String parentResourceId)
             throws LmsServiceException, LmsSecurityException {
-        // Only RemoteException is caught, and the LmsServiceException built from it carries the
-        // message string alone; every forwarding method below follows this same pattern.
+        // Only RemoteException is caught, and toServiceException builds the LmsServiceException
+        // from the message string alone; every forwarding method below follows this same pattern.
         try {
             return progressService.getTopLevelProgress(parentResourceType, parentResourceId);
         } catch (RemoteException e) {
-            throw new LmsServiceException(e.getMessage());
+            throw toServiceException(e);
         }
     }
 
@@ -73,7 +82,7 @@
             // given.
             return progressService.getTopLevelProgressForUser(id);
         } catch (RemoteException e) {
-            throw new LmsServiceException(e.getMessage());
+            throw toServiceException(e);
         }
     }
 
@@ -85,7 +94,7 @@
         try {
             return progressService.getCourseItemLevelProgress(courseId, userId);
         } catch (RemoteException e) {
-            throw new LmsServiceException(e.getMessage());
+            throw toServiceException(e);
         }
     }
 
@@ -98,7 +107,7 @@
         try {
             return progressService.getCertificateItemLevelProgress(courseId, userId);
         } catch (RemoteException e) {
-            throw new LmsServiceException(e.getMessage());
+            throw toServiceException(e);
         }
     }
 
@@ -113,7 +122,7 @@
             // course and certificate calls.
             return progressService.getCurriculumItemLevelProgress(courseId, userId);
         } catch (RemoteException e) {
-            throw new LmsServiceException(e.getMessage());
+            throw toServiceException(e);
         }
     }
 
@@ -125,7 +134,7 @@
             // A void call, so success is shown only by no exception being thrown.
             progressService.setStudentResult(result);
         } catch (RemoteException e) {
-            throw new LmsServiceException(e.getMessage());
+            throw toServiceException(e);
         }
     }
 
@@ -137,7 +146,7 @@
         try {
             return progressService.getCourseResultsForUser(courseId, userId);
         } catch (RemoteException e) {
-            throw new LmsServiceException(e.getMessage());
+            throw toServiceException(e);
         }
     }
 
@@ -150,7 +159,7 @@
             // The whole userIds array goes out in one stub call rather than one call per user.
             return progressService.getCourseResultsForUsers(courseId, userIds);
         } catch (RemoteException e) {
-            throw new LmsServiceException(e.getMessage());
+            throw toServiceException(e);
         }
     }
 
@@ -163,7 +172,7 @@
         try {
             progressService.updateResultsOfCourseForUsers(datas);
         } catch (RemoteException e) {
-            throw new LmsServiceException(e.getMessage());
+            throw toServiceException(e);
         }
     }
 
@@ -175,7 +184,7 @@
             // No user is named in this call, unlike getStudentTranscriptForUser below.
             return progressService.getStudentTranscript();
         } catch (RemoteException e) {
-            throw new LmsServiceException(e.getMessage());
+            throw toServiceException(e);
         }
     }
 
@@ -187,7 +196,7 @@
         try {
             return progressService.getStudentTranscriptForUser(userId);
         } catch (RemoteException e) {
-            throw new LmsServiceException(e.getMessage());
+            throw toServiceException(e);
         }
     }
 
@@ -200,7 +209,7 @@
             // getCourseResultsForUser and getCourseResultsForUsers above.
             return progressService.getCourseResults(courseId);
         } catch (RemoteException e) {
-            throw new LmsServiceException(e.getMessage());
+            throw toServiceException(e);
         }
     }
 
@@ -213,7 +222,7 @@
             // CourseResultData entries.
             progressService.updateResultOfCourseForUser(result);
         } catch (RemoteException e) {
-            throw new LmsServiceException(e.getMessage());
+            throw toServiceException(e);
         }
     }
 
@@ -228,7 +237,7 @@
             // swapping course and user ids would not be caught, since all three are strings.
             return progressService.getActivitiesForUser(childResourceType, courseId, userId);
         } catch (RemoteException e) {
-            throw new LmsServiceException(e.getMessage());
+            throw toServiceException(e);
         }
     }
 
@@ -240,7 +249,7 @@
             // Returns ActivityInfo entries, whereas the user-specific calls return ActivityResult.
             return progressService.getAllCourseActivities(courseId);
         } catch (RemoteException e) {
-            throw new LmsServiceException(e.getMessage());
+            throw toServiceException(e);
         }
     }
 
@@ -252,7 +261,7 @@
             // The activities array is passed through unchanged as one stub call.
             progressService.updateCourseActivities(activities);
         } catch (RemoteException e) {
-            throw new LmsServiceException(e.getMessage());
+            throw toServiceException(e);
         }
     }
 
@@ -264,7 +273,7 @@
             // Batch form over several users for one course, sent as a single stub call.
             return progressService.getCourseActivityResultsForUsers(courseId, userIds);
         } catch (RemoteException e) {
-            throw new LmsServiceException(e.getMessage());
+            throw toServiceException(e);
         }
     }
 
